When a driver enters a trip cost outside the allowed range, the screen just refreshes and never says the amount was refused. A trip cost that is fine alone but goes over the limit together with the extra cost is accepted silently. The driver should see the wrong-cost error in both cases, with the fare left as it was. Entering zero must still clear the trip cost.

The trip cost path checks only the entered number. If it is below 0 or above 1.0E13, the code writes "Wrong trip cost" to the log, calls updateCostDisplay and updateDiscount, and returns. Nothing tells the driver why the figure did not take. If the number passes, a non-zero value goes straight into orderFare.tripCost, and orderFare.extraCost is never consulted, so the two together can exceed the limit that each respects alone.

Two entries show the gap. Entering 20000000000000 today only logs and refreshes; it will do the same and then call showWrongCostError with 20000000000000. Entering 9999999999000 while the extra cost is 5000 is stored today, although the sum is 10000000004000. With the new check it is refused, the fare keeps its previous trip cost, and the error carries 10000000004000. With an extra cost of 1000 the sum is exactly 10000000000000, which is still accepted because the upper bound is inclusive.

Both refusals need the same steps, so I put them in one private method, rejectTripCost, which takes the amount to show. I keep the existing log text and the two display calls, and raise the error last, so the refresh has already run when it appears. showWrongCostError on the controller is probably what extra cost entry already uses for a bad amount or a bad sum; reusing it keeps one kind of message for both fields. Its wording should be checked to read well for a trip cost too. Quietly capping the value at the limit would be an alternative, but it would record a price nobody typed.

The sum check sits inside the non-zero branch on purpose. Zero means removing the trip cost, and that must keep working even if the extra cost held in the fare is itself odd. An extra cost may be absent, or present with a null amount, so I read the amount into a Long and skip the check when it is null. That matters because the controller subscribes the kind 0 listener with Callbacks.MISSING_ERROR_HANDLER, so an exception thrown here would probably have no useful handling. Overflow is covered as well: the entered value is at most 1.0E13 by then, so adding a huge positive extra cost can only wrap to a negative total, which the lower bound refuses.

The constructor and the kind numbers stay as they are, so the places that build this listener need nothing new. Tests should pin down that a negative or too large entry triggers the error with the entered value, that a bad sum triggers it with the sum, and that neither touches orderFare. They should also cover the sum landing exactly on the limit, an extra cost with a null amount, and zero clearing the trip cost while an extra cost is set.

@@ -76,15 +76,25 @@
                     }
                     return;
                 }
-                // An out-of-range trip cost is only logged and the display refreshed; no error is
-                // shown and orderFare is left unchanged.
+                // A trip cost outside 0 to 1.0E13 inclusive is refused with an error, and orderFare
+                // is left unchanged.
                 if (l.longValue() < 0 || l.longValue() > 1.0E13d) {
-                    driverPaymentController.logger.error("Wrong trip cost");
-                    driverPaymentController.updateCostDisplay();
-                    driverPaymentController.updateDiscount();
+                    rejectTripCost(l);
                     return;
                 } else {
                     if (l.longValue() != 0) {
+                        // With an extra cost present, the sum must also stay in range; on failure,
+                        // the error names the sum. Zero skips this check, so the trip cost can
+                        // always be cleared.
+                        Money extraCost = driverPaymentController.orderFare.extraCost;
+                        Long extraAmount = extraCost != null ? extraCost.amount : null;
+                        if (extraAmount != null) {
+                            long total = extraAmount.longValue() + l.longValue();
+                            if (total < 0 || total > 1.0E13d) {
+                                rejectTripCost(Long.valueOf(total));
+                                return;
+                            }
+                        }
                         Money money2 = driverPaymentController.orderFare.tripCost;
                         if (money2 != null) {
                             money2.amount = l;
@@ -209,6 +219,16 @@
         }
     }
 
+    // Logs a refused trip cost, refreshes the display, then shows the error with the refused amount:
+    // the entered value, or its sum with the extra cost.
+    private void rejectTripCost(Long amount) {
+        DriverPaymentController driverPaymentController = this.controller;
+        driverPaymentController.logger.error("Wrong trip cost");
+        driverPaymentController.updateCostDisplay();
+        driverPaymentController.updateDiscount();
+        driverPaymentController.showWrongCostError(amount);
+    }
+
     @Override // w40.i_2
     public boolean test(Object obj) {
         boolean z;
